When the beauty panel data changes, each category's beauty list is stored in the view's category-to-beauties map. A category that vanishes from a later panel-data update is never removed, so the map keeps beauty lists for categories the panel no longer shows. The map then drifts away from the category row built from the same data. I want an opt-in way to build the observer so that every notification leaves the map holding only the categories in the current panel data. The existing constructor must keep today's behaviour unchanged.

On every notification, the observer walks `this.beautyView.getSource().getPanelData()` and calls `categoryBeautyMap.put(beautyCategory, beautyCategory.getBeautyList())` for each category. The comment above that call already states the consequence. A repeated category overwrites its own entry. A category that was present earlier and is missing from newer data stays in the map. Nothing in `onChanged` ever removes a key. Over several updates the map can only grow, or at best stay the same size.

A few lines further down, `ComposerBeautyViewImpl.populateCategories` fills the category row from a second `getPanelData()` call. The comment there says this is the same source that was just copied into the map. The row therefore probably shows only the current categories, while the map still holds every category it has ever seen. Any later code that reads the map to find a category's beauties, or that iterates the map, can still reach entries for categories the user can no longer select. That mismatch is the gap I want to close.

I don't want to change what existing callers get. Some code may depend on the map keeping older entries, for example to remember beauty lists across a brief data reload. The inline comment describes the keep-everything behaviour as the current contract. So the pruning becomes an option. The existing one-argument constructor delegates to a new two-argument constructor with `false`, and `new PanelDataObserver(view)` behaves exactly as it does today. A caller that wants the map to follow the panel data passes `true`. I also expose the setting through a small getter so code holding the observer can check how it was built.

For the pruning itself, the obvious choice is the map's own key view. While the loop runs, I collect every category it sees into a `HashSet<BeautyCategory>`. After the loop, if the option is on, I call `categoryBeautyMap.keySet().retainAll(currentCategories)`. `retainAll` on a map's key set removes the matching entries from the map, so there is no separate removal pass and no second iteration over panel data. Building the set inside the existing loop also reuses the first `getPanelData()` result rather than fetching it again.

I considered clearing the map before the loop whenever the option is on. That would be shorter, but it briefly leaves the map empty and drops every entry even when nearly all categories survive. If the map is a linked map, clearing and refilling also resets the order. `retainAll` removes only the keys that are gone and leaves the others in place. A third idea was to read the Boolean payload as a "prune now" signal. Nothing in this class gives the payload a meaning, though. The header says it is never read, and giving it one would be guesswork about every place that posts to this observer.

Membership depends on `BeautyCategory` equality, because the set is a `HashSet` and the map probably hashes its keys the same way. `put` already relies on that equality to overwrite a repeated category, so pruning agrees with the existing behaviour. Two category objects that compare equal count as the same category for both operations. This also assumes the map supports removal through its key set. It is mutated with `put` here, so it is probably an ordinary mutable map. That still has to be checked where it is declared.

Example one. The first update delivers categories A, B and C, and the second delivers A and C. Under the present lines, the map holds A, B and C after the second notification, and B still maps to its earlier beauty list. With the default constructor, the new lines give exactly the same result. With pruning turned on, the second notification leaves A and C, each mapped to its freshly read `getBeautyList()`, and B's entry is gone.

Example two. An update delivers no categories at all. Today the loop does nothing and the map keeps whatever it had. With pruning on, `currentCategories` is empty, `retainAll` removes every key, and the map ends up empty, which again matches the empty category row that `populateCategories` probably builds from the same empty data. With pruning off, the map is left untouched as before.

A category that is still present but now has an empty or different beauty list is not pruned. `put` still runs for it, so the map reflects the new list just as it does today. Pruning only affects keys absent from the latest data. Everything after the loop stays exactly as it is: the corner radius, the category row, both seek-bar bindings, the clear-container sizing, the switch and close-container branches, the adapter refresh, the album back listener and the final visibility of the clear container. None of those read the map in these lines.

Only the map-filling loop and the type's construction change. The header comment gains a sentence about the option. The inline comment about categories missing from newer data gets a qualifier, because it would be wrong for an observer built with pruning on. The new imports are `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util.Objects`. The class's generic parameter `T` and the public `beautyView` field stay as they are, so any code naming the type or reading the field still compiles.

A test should pin down both modes with the same sequence of panel data. After A, B, C and then A, C, an observer built with the one-argument constructor must leave three keys. One built with pruning on must leave exactly A and C. A further case with the second list empty should give an empty map with pruning and an unchanged map without it. Another case should confirm that a surviving category's value is the list from the latest notification, not the earlier one. The getter should report the flag each constructor was given, `false` for the one-argument form.

The cost is small. Every notification builds one hash set the size of the category list. With pruning on, that is followed by one `retainAll` pass over the map's keys. Category lists are short, and notifications already trigger a full panel rebuild that does far more work, so the extra set is not worth gating behind the option. Keeping the collection unconditional also keeps the loop body simple and easy to read.

@@ -5,6 +5,10 @@
  * enable-all switch and close container according to beautyConfig. Last, it refreshes the adapter
  * and installs the album back handler. The Boolean payload is never read: the notification only
  * triggers a rebuild from getSource().getPanelData().
+ *
+ * By default categories that disappear from newer panel data keep their entry in
+ * categoryBeautyMap. An observer built with pruneMissingCategories set to true instead removes
+ * those entries on each notification, so the map holds only the categories of the latest data.
  */
 package app.beauty.anim;
 
@@ -26,7 +30,9 @@
 import com.ss.android.ugc.aweme.tools.beauty.views.BeautySwitchView;
 import com.ss.android.ugc.aweme.tools.beauty.views.ComposerBeautyViewImpl;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,17 +41,46 @@
 public final class PanelDataObserver<T> implements Observer<Boolean> {
     public final ComposerBeautyViewImpl beautyView;
 
+    /**
+     * When true, categories that no longer appear in the panel data are removed from
+     * categoryBeautyMap on each notification instead of being kept from earlier data.
+     */
+    private final boolean pruneMissingCategories;
+
+    /**
+     * Creates an observer that keeps entries for categories missing from newer panel data.
+     */
     public PanelDataObserver(ComposerBeautyViewImpl composerBeautyViewImpl) {
+        this(composerBeautyViewImpl, false);
+    }
+
+    /**
+     * Creates an observer that, when pruneMissingCategories is true, drops map entries for
+     * categories that the latest panel data no longer contains.
+     */
+    public PanelDataObserver(ComposerBeautyViewImpl composerBeautyViewImpl, boolean pruneMissingCategories) {
         this.beautyView = composerBeautyViewImpl;
+        this.pruneMissingCategories = pruneMissingCategories;
+    }
+
+    public final boolean isPruneMissingCategories() {
+        return this.pruneMissingCategories;
     }
 
     @Override
     public final void onChanged(Boolean bool) {
+        Set<BeautyCategory> currentCategories = new HashSet<>();
         for (BeautyCategory beautyCategory : this.beautyView.getSource().getPanelData()) {
             // put replaces the entry for a category that is already present, so repeated
             // notifications overwrite rather than add, while categories missing from newer data
-            // stay in the map.
+            // stay in the map unless pruneMissingCategories is set.
             this.beautyView.categoryBeautyMap.put(beautyCategory, beautyCategory.getBeautyList());
+            currentCategories.add(beautyCategory);
+        }
+        if (this.pruneMissingCategories) {
+            // Drop entries for categories the latest panel data no longer contains, so the map
+            // follows the same data the category row is filled from below.
+            this.beautyView.categoryBeautyMap.keySet().retainAll(currentCategories);
         }
         ComposerBeautyViewImpl composerBeautyViewImpl = this.beautyView;
         BeautyStyleFrameLayout beautyStyleFrameLayout = composerBeautyViewImpl.styleFrameLayout;
